When a flight segment group covers several segments, the paid products of all of them run together in one fee list, and nothing says which segment a product was bought for. A traveller with a meal on the first leg and baggage on the second cannot tell them apart. For groups with more than one segment, the fee list should show which segment each batch of products belongs to and how many there are. Each batch should fold away on a tap and stay folded while scrolling. Groups with a single segment should look as they do now.

The card draws its segments in one loop, and inside that same loop it draws the fees. For each segment with a non-empty `productInfos`, the code makes the fee views visible and adds one inflated `item_fy` row per product to `dvh.roomLayout`. That layout belongs to the whole card, so the rows of every segment land next to each other in one list.

What a row carries is the product's short name, its status and its price. None of the three refers to the segment. The link between product and segment exists in the data, because the products hang off the `FlightSegmentsBean`, but it is dropped at the moment the row is added to the shared layout.

The only trace of a boundary is the divider, `view_line`, which is hidden under the last product of each segment. That makes the border between two segments the one spot without a line, so two neighbouring batches look joined rather than separated. A missing line also says nothing about which flight follows.

Take a group of three segments with 2, 0 and 1 products. Under the present lines `roomLayout` ends up with three children, all fee rows, and a reader has no means of knowing that the third row belongs to the third flight. If only one of the three segments has products the doubt is the same, since nothing says which one it is.

I want a caption above each batch, built from what the segment view already shows: the route and the flight number, followed by the number of products. The route string is currently assembled in place for `tv_flight_name`. I move it into a small `getRouteText` method so that the caption and the segment view can't drift apart, with the spacing around the hyphen kept exactly as it is.

The caption depends on whether the group has several segments, not on how many of them have products. Counting only segments with products would leave the case of one paid segment among three unlabelled, and that case is just as ambiguous. For a group with a single segment there is nothing to distinguish, so its rows go straight into `roomLayout` as they do today.

To know the number of segments I need the segment loop to have finished, and this is why the fee work moves out of it into `bindFees`, called once afterwards. `headerLayout` is emptied at the start of the bind and receives one view per segment, so its child count is the number of segments. Reading it there avoids a separate counter and assumes nothing about what `getFlightSegments` returns beyond being iterable, which is all the present code relies on. The order of fees does not change, because the second loop walks the segments in the same sequence.

The alternative would be to move each batch into its own segment view, next to the flight it belongs to. I decide against that: the card has a fee section with its own title, and scattering the products would leave that title without a purpose. It would also call for changes to `item_flightsegment`, whereas captions keep the section in one piece. A price subtotal per batch is tempting too, but `sellingPrice` is only ever concatenated into text here, so I would be guessing at its type and at whether summing it is right.

With captions the list gets longer, and folding makes up for that. Each batch in a multi-segment group goes into its own vertical `LinearLayout`, and a tap on the caption switches that container between visible and gone. The count stays in the caption, so a folded batch still says that something is there. Everything starts unfolded, so no fee is hidden from someone who has not asked for it.

The fold state can't live in the views, since each bind empties `roomLayout` and the card may be reused for another group. I keep a set of folded segments in the adapter and apply it whenever a batch is built. The set compares by identity: two segments that happen to have equal fields are still separate legs, and I don't want to depend on whether the bean defines equality. The beans stay in `items` when `updateData` appends more, so the state survives that call as well. It does not survive a new adapter, and `SelectionDialog` creates one when it sets up its list, so there I expect each opening to start unfolded, which seems reasonable.

A tap doesn't need to go through a notify call. The listener already holds the caption and the container, so it updates the set and then those two views directly. A rebind of the card would inflate every segment and product again just to hide a few rows.

For the same group with 2, 0 and 1 products, `headerLayout` has three children, so captions apply. `roomLayout` then receives four children: a caption ending in （2项）, a container with two rows, a caption ending in （1项） and a container with one row. The middle segment adds nothing, because segments without products are skipped. With a single segment holding two products, `roomLayout` has two plain rows, as under the present lines, and the second has no divider.

The caption and container are created in code rather than from a new layout resource, which keeps the change inside the adapter. The caption uses a platform arrow on its right edge, pointing up when the batch is open and down when it is folded. Both views are added at full width. The inflated rows still go in without explicit parameters, so inside a vertical container they take that container's defaults; `roomLayout` is probably vertical too, and it is worth a look on a device that rows have the same width in both cases. The `sizeLog` string is built and never used, so it does not come along to the new method.

A test should pin down the child counts for the 2, 0, 1 group and for a single segment, and the case of one paid segment among several, which must get a caption. It should also fold a batch, bind the card again and find the container still gone and the arrow pointing down, then bind the same holder to a different group and find that group unfolded. A group with no products at all must leave the fee section hidden, which holds because the views are set to gone before `bindFees` runs and only shown when products are found.

@@ -3,8 +3,9 @@
  * 原航段 plus the Chinese numeral of its position. Each bind rebuilds the card's contents. It clears
  * the header and fee containers, then inflates a segment view with flight, times, ticket number
  * and status for every segment in the group. For each segment with paid products, it also inflates
- * one fee row per product into the card's shared fee list. Items of any other type leave the
- * recycled card as it was.
+ * one fee row per product into the card's shared fee list. In a group of several segments, each
+ * segment's fee rows stand under a caption naming the segment, and a tap on the caption folds or
+ * unfolds them. Items of any other type leave the recycled card as it was.
  */
 package com.xc.tjhk.ui.mine.ddxq.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,36 @@
 import com.xc.tjhk.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TravelUtils;
 
 public  class OriginalLegAdapter extends RecyclerView.Adapter<OriginalLegAdapter.OriginalLegBaseViewHolder> {
 
 
+    /**
+     * Look of the caption above a segment's fee rows.
+     */
+    private static final int CAPTION_TEXT_COLOR = 0xFF666666;
+    private static final int CAPTION_TEXT_SIZE_SP = 13;
+    private static final int CAPTION_PADDING_DP = 8;
+
     private Context context;
 
     /**
      * Holds items of any type; only FlightSegmentGroups entries are drawn.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Segments whose fee rows the user has folded away. Kept here because the views are rebuilt
+     * on every bind; compared by identity, so that two segments with equal data stay separate.
+     */
+    private final Set<FlightSegmentsBean> foldedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public <T> OriginalLegAdapter(Context context, List<T> items) {
         this.items.addAll(items);
@@ -61,7 +81,7 @@
     }
 
     /**
-     * Appends to the existing items and redraws all rows.
+     * Appends to the existing items and redraws all rows. Folded fee rows stay folded.
      */
     public <T> void updateData(List<T> items) {
         this.items.addAll(items);
@@ -89,9 +109,9 @@
                 dvh.headerLayout.removeAllViews();
                 dvh.feeLayout.setVisibility(View.GONE);//航段下的付费板块，整体内容
 
-                // The fee views are shared by the whole row and may hold products from a
-                // recycled row, so they are emptied and hidden once, before the segments'
-                // products are added.
+                // The fee views are shared by the whole row and may hold captions and products
+                // from a recycled row, so they are emptied and hidden once, before bindFees
+                // adds this group's products.
                 dvh.roomLayout.removeAllViews();
                 dvh.roomLayout.setVisibility(View.GONE); //航段下的付费项目列表
                 dvh.feeTitleText.setVisibility(View.GONE);//航段下的付费标题
@@ -112,7 +132,7 @@
                     //航班号
                     tv_flight_type.setText(o.getFlightNumber());
                     //航班名称
-                    tv_flight_name.setText(o.departureCity + " -" + o.arrivalCity);
+                    tv_flight_name.setText(getRouteText(o));
                     //舱位说明
                     tv_flight_expalin.setText(o.getFareFamilyName() + "|" + o.getBookingClass() + "舱");
 
@@ -153,48 +173,117 @@
                     tv_ticketstate.setText(TicketStatusEnum.getName(o.getTicketStatus()));
 
                     dvh.headerLayout.addView(headerView);
-
-                    //当航段下有对应的付费内容时，显示付费内容
-
-                    List<ProductInfo> productInfos = o.productInfos;
-
-                    // The fee section is hidden once before the loop, so it ends up shown when at
-                    // least one segment has products. The fee rows of all such segments stack in
-                    // roomLayout in segment order; for example, segments with 2, 0 and 1 products
-                    // give three fee rows.
-                    if (productInfos != null && !productInfos.isEmpty()) {
-                        dvh.feeLayout.setVisibility(View.VISIBLE);
-                        dvh.roomLayout.setVisibility(View.VISIBLE);
-                        dvh.feeTitleText.setVisibility(View.VISIBLE);
-
-
-                        String sizeLog = "yuanhanduan-productInfos.size: " +  o.productInfos.size();
-
-                        for (int j = 0; j < o.productInfos.size(); j++) {
-                            ProductInfo info1 = o.productInfos.get(j);
-
-                            View fuyingview = LayoutInflater.from(context).inflate(R.layout.item_fy, null, false);
-                            TextView tv_fy_name = fuyingview.findViewById(R.id.tv_name);
-                            TextView tv_fy_sellingPrice = fuyingview.findViewById(R.id.tv_sellingPrice);
-                            TextView tv_fy_state = fuyingview.findViewById(R.id.tv_state);
-                            View view_line = fuyingview.findViewById(R.id.view_line);
-                            // The divider is hidden only under the last product of each segment;
-                            // with three products, only the row at j = 2 loses it.
-                            if (j == o.productInfos.size() - 1) {
-                                view_line.setVisibility(View.GONE);
-                            }
-                            tv_fy_name.setText(info1.productShortName);
-                            tv_fy_state.setText(FuYingStatusEnum.getName(info1.status));
-                            tv_fy_sellingPrice.setText("￥" + info1.sellingPrice);
-
-                            dvh.roomLayout.addView(fuyingview);
-                        }
-                    }
                 }
 
+                //当航段下有对应的付费内容时，显示付费内容
+                bindFees(dvh, info);
+
 
             }
         }
+    }
+
+    /**
+     * Fills the card's fee list in segment order and shows the fee section when at least one
+     * segment has products. Runs after the segment views are added, because their number decides
+     * whether captions are needed. For example, segments with 2, 0 and 1 products give two
+     * captions, with two fee rows under the first and one under the second.
+     */
+    private void bindFees(DefaultViewHolder dvh, FlightSegmentGroups info) {
+        boolean severalSegments = dvh.headerLayout.getChildCount() > 1;
+
+        for (FlightSegmentsBean segment : info.getFlightSegments()) {
+            List<ProductInfo> productInfos = segment.productInfos;
+            if (productInfos == null || productInfos.isEmpty()) {
+                continue;
+            }
+
+            dvh.feeLayout.setVisibility(View.VISIBLE);
+            dvh.roomLayout.setVisibility(View.VISIBLE);
+            dvh.feeTitleText.setVisibility(View.VISIBLE);
+
+            // With a single segment there is nothing to tell apart, so no caption is shown.
+            if (!severalSegments) {
+                addProductRows(dvh.roomLayout, productInfos);
+                continue;
+            }
+
+            LinearLayout productLayout = new LinearLayout(context);
+            productLayout.setOrientation(LinearLayout.VERTICAL);
+            addProductRows(productLayout, productInfos);
+
+            TextView captionText = createSegmentCaption(segment);
+            showFoldState(segment, captionText, productLayout);
+            captionText.setOnClickListener(view -> {
+                if (!foldedSegments.remove(segment)) {
+                    foldedSegments.add(segment);
+                }
+                showFoldState(segment, captionText, productLayout);
+            });
+
+            dvh.roomLayout.addView(captionText,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dvh.roomLayout.addView(productLayout,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Adds one fee row per product of a single segment to parent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addProductRows(LinearLayout parent, List<ProductInfo> productInfos) {
+        for (int j = 0; j < productInfos.size(); j++) {
+            ProductInfo product = productInfos.get(j);
+
+            View fuyingview = LayoutInflater.from(context).inflate(R.layout.item_fy, null, false);
+            TextView tv_fy_name = fuyingview.findViewById(R.id.tv_name);
+            TextView tv_fy_sellingPrice = fuyingview.findViewById(R.id.tv_sellingPrice);
+            TextView tv_fy_state = fuyingview.findViewById(R.id.tv_state);
+            View view_line = fuyingview.findViewById(R.id.view_line);
+            // The divider is hidden only under the last product of each segment; with three
+            // products, only the row at j = 2 loses it.
+            if (j == productInfos.size() - 1) {
+                view_line.setVisibility(View.GONE);
+            }
+            tv_fy_name.setText(product.productShortName);
+            tv_fy_state.setText(FuYingStatusEnum.getName(product.status));
+            tv_fy_sellingPrice.setText("￥" + product.sellingPrice);
+
+            parent.addView(fuyingview);
+        }
+    }
+
+    /**
+     * Caption with route, flight number and product count of a segment that has products.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createSegmentCaption(FlightSegmentsBean segment) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView captionText = new TextView(context);
+        captionText.setText(getRouteText(segment) + " " + segment.getFlightNumber()
+                + "（" + segment.productInfos.size() + "项）");
+        captionText.setTextColor(CAPTION_TEXT_COLOR);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        captionText.setGravity(Gravity.CENTER_VERTICAL);
+        captionText.setPadding(padding, padding, padding, padding);
+        return captionText;
+    }
+
+    /**
+     * Shows or hides a segment's fee rows and turns the caption's arrow to match.
+     */
+    private void showFoldState(FlightSegmentsBean segment, TextView captionText, View productLayout) {
+        boolean folded = foldedSegments.contains(segment);
+        productLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private String getRouteText(FlightSegmentsBean segment) {
+        return segment.departureCity + " -" + segment.arrivalCity;
     }
 
     /**
@@ -216,7 +305,8 @@
 
     /**
      * Holds the card's fixed parts; segment views and fee views are added as children of
-     * headerLayout and roomLayout at bind time.
+     * headerLayout and roomLayout at bind time. When the group has several segments, roomLayout
+     * holds a caption and a list of fee views for each segment with products.
      */
     public static class DefaultViewHolder extends OriginalLegBaseViewHolder {
         TextView titleText;
